PluginCallback's variant number decides how the two captured values and the argument are cast. A constructor call whose values do not match the variant fails inside n with a bare ClassCastException. That exception names two class names and nothing else. It does not say which variant ran, what that variant expects, or what was actually captured. Finding the bad call site means reading all fifteen branches.

When n fails on a cast, the failure should state the variant, the expected first, second and argument types, and the runtime types present. The original exception must be preserved as the cause.

Today n copies variant, first and second into locals and switches on variant. Most branches cast first, second and the incoming argument to the types that branch needs. The class comment already warns that a constructor call and its variant must agree, or n fails with ClassCastException. Nothing in the class helps when they do not agree. The JVM's own message describes only the one failed cast. It does not say which of the fifteen branches made that cast or which of the three values was wrong.

This matters more here than in most classes. The same cast target shows up under many variants. MutableState is second in variants 5, 6, 12 and 13. OrderViewModel is second in 9 and 11 and first in 13 and the default branch. Function1 is first in 0, 3, 4 and 6. A message such as "X cannot be cast to MutableState" therefore points at four possible branches and many possible call sites.

The callers also build instances in two argument orders. Most use (first, variant, second). The download task uses (second, Function1, variant): PluginCallback(handler, downloadCallback, 3) stores the handler as second and the callback as first. Swapping values across the two constructors is an easy mistake. A report that prints both stored fields by type makes that swap obvious at once.

My plan keeps the exception type and only enriches it. I move the existing switch unchanged into a private dispatch method. n becomes a small wrapper that calls dispatch and catches ClassCastException. It then throws a new ClassCastException whose message names the variant, the types that variant expects for first, second and the argument, and the runtime class names of first, second and obj. The original message is appended, and the original exception is attached with initCause.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. That way anything that catches or expects the current type keeps working. The task only asks for better diagnostics, not different failure semantics.

I also considered validating types in the constructors, since the two constructors look like a natural place for it. That would turn today's lazy failure into an eager one. Some instances are probably constructed and never invoked, or invoked only on certain paths, so eager checks could throw where the program works today. Checking inside n, and only after a cast has already failed, changes nothing on the success path. The try block costs essentially nothing when no exception is thrown.

The expected types come from a second switch, expectedTypes, which mirrors the casts in dispatch as plain strings. For example, variant 1 expects HandlerDispatcher, Runnable and a Throwable argument. Variant 7 expects String, Function0 and KeyboardActionScope. Variant 12 expects MutableIntState, MutableState and Offset. I use string literals rather than class references, so building the message loads nothing extra. The cost is that this table must be kept in step with dispatch whenever a branch changes its casts. I say so in a comment next to it. Variant 0 accepts a null first, so its entry says "Function1 or null". The typeName helper prints "null" for null values instead of calling getClass on them.

The default branch needs care. It handles variant 14, as the voice indicator uses it, but it also silently receives any number outside 0 to 13, including negatives and values above 14. Its comment today claims only that it returns the dispose action. I reword it to say that variant 14 and any unlisted number end up there. The expectedTypes entry for the default case says the same, so a report for variant 27 makes clear that the call fell through to the default branch.

One edge case is that a ClassCastException can come from code a branch invokes rather than from the branch's own casts. Examples are function1.invoke in variants 0, 4 and 6, or the callback behind variant 3's ProgressRunnable if it ran synchronously (it is posted, so it probably does not). Such an exception gets wrapped too, and the message describes the types, which may look perfectly correct. I phrase the message as a statement of what the variant expects and what it has, not as a verdict, and I keep the cause attached. A reader who sees matching types knows to read the cause. Exceptions other than ClassCastException, such as a NullPointerException from a null second in variant 4 or the Intrinsics null checks, pass through untouched, because the catch only names ClassCastException.

Consider new PluginCallback(5, 7, onSend), where an Integer was captured instead of the text. Today, invoking n with a KeyboardActionScope throws a ClassCastException. Its JVM text says an Integer cannot be cast to String, and nothing else. With the change, the message reads "PluginCallback variant 7 expects first=String, second=Function0, argument=KeyboardActionScope but has first=java.lang.Integer, second=" followed by the lambda's class name, then ", argument=" and the scope's class, and finally the original JVM text after a colon. The cause is the original exception.

A correct call shows no change. For new PluginCallback(hdFlag, 8, romanizedFlag) invoked with a match of "H", dispatch sets M on hdFlag and returns " " exactly as before. No wrapper code runs beyond entering the try block. The return value passes straight through n, so every use keeps its current results.

A test should build a deliberately mismatched instance, for example variant 7 with an Integer first. It should assert that n still throws ClassCastException, that the message contains "variant 7", "first=String" and "java.lang.Integer", and that getCause returns the original exception. A second test should use an out-of-range variant, such as 99, with wrongly typed values and check that the message mentions the default branch. A third should confirm that a correctly typed variant 8 call still returns " " and sets the right flag. I also extend the class comment so that its promise about ClassCastException describes what the exception now carries.

@@ -2,6 +2,8 @@
  * Bundles many small UI and concurrency callbacks into one class whose variant picks the branch
  * run by n. Each instance carries two captured values, first and second, whose types depend on the
  * variant, so a constructor call and its variant must agree or n fails with ClassCastException.
+ * That exception names the variant, the types the branch expects for first, second and the
+ * argument, and the runtime types actually present, with the original cast failure as its cause.
  * Branches range from chaining configuration blocks and releasing locks or handler callbacks on
  * completion to updating Compose state, building lazy list content and returning dispose actions.
  */
@@ -92,6 +94,14 @@
 
     @Override
     public final Object n(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            throw mismatch(e, obj);
+        }
+    }
+
+    private Object dispatch(Object obj) {
         int variant = this.variant;
         Object first = this.first;
         Object second = this.second;
@@ -241,9 +251,68 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Returns the dispose action built from the view model and the voice recognizer.
+                // Variant 14, and any variant number not listed above: returns the dispose action
+                // built from the view model and the voice recognizer.
                 Intrinsics.checkNotNullParameter((q0.F_2) obj, "$this$DisposableEffect");
                 return new DisposeAction((OrderViewModel) first, 10, (VoiceRecognizer) second);
         }
     }
+
+    /**
+     * Builds the exception n throws when a cast fails: it states the variant, what that variant
+     * expects and what it actually has, and keeps the original exception as the cause. A cast
+     * failure inside a callback that a branch invokes is reported the same way, so when the listed
+     * types agree the cause is where to look.
+     */
+    private ClassCastException mismatch(ClassCastException cause, Object obj) {
+        ClassCastException detailed = new ClassCastException("PluginCallback variant " + variant
+                + " expects " + expectedTypes(variant)
+                + " but has first=" + typeName(first)
+                + ", second=" + typeName(second)
+                + ", argument=" + typeName(obj)
+                + ": " + cause.getMessage());
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    // Mirrors the casts in dispatch; keep each entry in step with its branch.
+    private static String expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return "first=Function1 or null, second=Function1, argument=any receiver";
+            case 1:
+                return "first=HandlerDispatcher, second=Runnable, argument=Throwable";
+            case 2:
+                return "first=MutexImpl, second=OwnedContinuation, argument=Throwable";
+            case 3:
+                return "first=Function1, second=Handler, argument=Float";
+            case 4:
+                return "first=Function1, second=MainActivity, argument=String";
+            case 5:
+                return "first=ExecutorService, second=MutableState, argument=DisposableEffectScope";
+            case 6:
+                return "first=Function1, second=MutableState, argument=FocusState";
+            case 7:
+                return "first=String, second=Function0, argument=KeyboardActionScope";
+            case 8:
+                return "first=S3.q_2, second=S3.q_2, argument=MatchResult";
+            case 9:
+                return "first=PagedFeed, second=OrderViewModel, argument=LazyListScope";
+            case 10:
+                return "first=CoroutineScope, second=ScrollState, argument=Integer";
+            case 11:
+                return "first=List, second=OrderViewModel, argument=LazyListScope";
+            case 12:
+                return "first=MutableIntState, second=MutableState, argument=Offset";
+            case 13:
+                return "first=OrderViewModel, second=MutableState, argument=KeyboardActionScope";
+            default:
+                return "(default branch, variant 14 or any unlisted number) first=OrderViewModel, "
+                        + "second=VoiceRecognizer, argument=q0.F_2";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
